The `android:typeface` binding understands only the word "bold". Any other string, including "italic" and the platform's own family names "sans", "serif" and "monospace", silently gives normal text in the default family. A bound layout therefore cannot ask for italic text, a serif or fixed-width family, or bold and italic together.

Please let the bound string name a family, a style, or several of these joined by a vertical bar, such as "serif|bold|italic". "bold" must keep working as it does now, and words that are not recognised should have no effect.

The adapter behind `android:typeface` takes a string and runs it through a switch with one real case. "bold" leads to `textView.setTypeface(null, Typeface.BOLD)`, and everything else leads to `textView.setTypeface(null, Typeface.NORMAL)`. The comment above the switch says so openly and even gives "italic" as an example of a value that ends up normal. So the gap is not an accident in the logic. The adapter simply has a vocabulary of one word.

Two things are out of reach because of that. The first is style: italic and bold italic exist as `Typeface` constants but no string selects them. The second is family: both calls pass `null` as the typeface, which means the default family every time. That is awkward for this attribute in particular, since the platform's own `android:typeface` takes "normal", "sans", "serif" and "monospace". Somebody who binds "serif" here gets plain default text, with no sign that the word was ignored.

The smallest answer would be more cases in the existing switch, one for "italic" and one for a combined word. That works for style alone, but it breaks down once families are included. Four family choices, counting the default, times four styles would need a case and a made-up name for each pairing. Family and style are independent, so I want the string to express them independently, as separate words joined by a vertical bar. Layout authors already know that notation from flag attributes in Android XML.

So the adapter will split the string on the bar and collect two results: a family that starts as `null`, and a style that starts as `Typeface.NORMAL`. Each word can set the family or contribute to the style. The style constants are bits, with `BOLD` as 1, `ITALIC` as 2 and `BOLD_ITALIC` as 3, so OR-ing them gives the right combination regardless of word order. A single `setTypeface(family, style)` call then replaces the two separate calls. Because the bar is an operator in a regular expression and `split` takes one, the separator has to be escaped, and I will keep it in a named constant with a comment that explains the escape.

For the lookups I prefer two small private methods, one from word to family and one from word to style, over one switch that does both inside the loop. Each then answers a single question, and the adapter body reads as the combination rule alone. The family lookup returns `null` for a word that is not a family, and the loop only overwrites the family when it gets something back. Without that check, "serif|bold" would lose its serif as soon as "bold" was processed. The style lookup returns `Typeface.NORMAL`, which is 0, so OR-ing it in changes nothing.

Some values make this concrete. For "italic", the present code calls `setTypeface(null, Typeface.NORMAL)`; the new code finds no family, picks up 2 for the style and calls `setTypeface(null, Typeface.ITALIC)`. For "serif|bold|italic", the present switch matches nothing and again gives normal text in the default family. The new loop sets the family to `Typeface.SERIF`, adds 1 and then 2, and passes a style of 3, which is bold italic. For "bold", both versions make the same call, `setTypeface(null, Typeface.BOLD)`.

Unknown words need a clear rule. Today a wholly unknown string means normal, and that still follows, because nothing moves the two starting values. "normal" needs no case of its own for the same reason. An unknown word next to a known one is simply skipped, so "bold|wide" becomes bold where today it is normal. Matching stays exact: "Bold" is still not recognised, and I do not trim spaces, so a single word with stray blanks keeps giving the normal style it gives now. If a string names two families, the later one wins.

The odd shapes of the separator are harmless too. An empty string splits into one empty word, which is unknown, so the result is normal as before. A lone bar splits into no words at all, the loop does not run, and the result is again normal. A trailing bar after "bold" is dropped by `split`, leaving bold. A null string fails today at the switch with a `NullPointerException`, and it will fail the same way at the `split` call; changing that is a separate question that I leave alone.

The method keeps its name, parameters and attribute, so existing bindings still resolve to it. What does change is the look of any layout that already binds one of the newly understood words and has been getting normal text. That is the purpose of the work, but it is worth checking the layouts for such values. The comment inside the adapter becomes false and needs rewriting, and the overview at the top should say that the string is made of family and style words.

A test should check the arguments that reach `setTypeface`. I would pin "bold", "normal" and an unknown word first, since those must not move, then each new word alone. After that come "bold|italic" and "italic|bold" giving the same style, and "serif|bold" keeping the serif family, which guards the null check in the loop. An empty string and a lone bar round it off, both giving a `null` family with the normal style.

@@ -2,7 +2,7 @@
  * Static binding adapters that data binding chooses by attribute name and by the type of the bound
  * value. They load images through Glide or set them from resource ids, set text from resource ids
  * or char sequences, map booleans to visibility, underline clickable text and pick a typeface from
- * a string.
+ * a string of family and style words.
  */
 package com.samsung.android.voc.app.binding;
 
@@ -19,6 +19,10 @@
 import com.samsung.android.voc.report.R;
 
 public final class DataBindingUtil {
+    // Separates the words of an android:typeface string. String.split takes a regular expression,
+    // in which a bare "|" means alternation, so it is escaped here.
+    private static final String TYPEFACE_WORD_SEPARATOR = "\\|";
+
     @BindingAdapter({"android:src"})
     public static void bindImageRes(ImageView imageView, int id) {
         // A negative id makes this return without loading, so the ImageView keeps whatever it
@@ -73,16 +77,21 @@
 
     @BindingAdapter("android:typeface")
     public static void setTypeface(TextView textView, String strTypeface) {
-        // Only the exact string "bold" selects bold. Any other value, for example "italic", falls
-        // through to normal.
-        switch (strTypeface) {
-            case "bold":
-                textView.setTypeface(null, Typeface.BOLD);
-                break;
-            default:
-                textView.setTypeface(null, Typeface.NORMAL);
-                break;
+        // The string holds one or more words joined by "|", for example "serif|bold|italic". Words
+        // must match exactly, and an unknown word has no effect, so a string without any known
+        // word selects the normal style of the default family.
+        Typeface family = null;
+        int style = Typeface.NORMAL;
+        for (String word : strTypeface.split(TYPEFACE_WORD_SEPARATOR)) {
+            Typeface namedFamily = findTypefaceFamily(word);
+            // A style word names no family and must not reset one that was named before it.
+            if (namedFamily != null) {
+                family = namedFamily;
+            }
+            // BOLD and ITALIC are separate bits, so OR-ing both gives BOLD_ITALIC.
+            style |= findTypefaceStyle(word);
         }
+        textView.setTypeface(family, style);
     }
 
     @BindingAdapter("android:text")
@@ -92,4 +101,31 @@
             textView.setText(text);
         }
     }
+
+    private static Typeface findTypefaceFamily(String word) {
+        // These are the family names that the platform's own android:typeface attribute uses.
+        // null means that the word does not name a family.
+        switch (word) {
+            case "sans":
+                return Typeface.SANS_SERIF;
+            case "serif":
+                return Typeface.SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    private static int findTypefaceStyle(String word) {
+        // NORMAL is 0, so a word that does not name a style adds nothing to the others.
+        switch (word) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
